The member list always shows the bracketed city code next to every name. Some screens using this list only need the names and the letter headers, and the extra code clutters each row. Screens should be able to switch the city code off, and back on, for the whole list. The current look stays the default, and rows already on screen follow the switch at once.

Today `getView` sets the name into `title` and then always writes the city code into `code`, wrapped in parentheses, with nothing that can skip it. The only visibility handling in the row is for `catalog`, the letter header, which is shown or set to `View.GONE` depending on whether the row is the first of its section. So the city code is part of every row regardless of context. A screen that only wants a name list has no choice but to take the code too, or to fork the adapter and its layout.

I want a single adapter-wide switch, defaulting to showing the code so existing screens see no difference. A `boolean showCityCode` field initialised to `true`, a setter and a matching getter are enough. I could expose a second layout or a subclass instead. But the row layout already holds `code` as its own `TextView` in the holder, so toggling that view's visibility is the smallest change and fits how `catalog` is handled right beside it. The setter calls `notifyDataSetChanged()`, just as `updateMembers` does. Otherwise the flag would only apply to rows drawn later, and visible rows would keep their old state until scrolled. When the value does not actually change, the setter returns early to avoid a pointless redraw.

Recycling is the main edge case. Once the code can be hidden, a recycled row that was last drawn with the code hidden must be made visible again when the flag is back on. A row last drawn with the code visible must be hidden when the flag is off. Setting the visibility on both branches every time avoids stale rows. It is the same reasoning the existing comment gives for hiding `catalog`. The text is only set in the visible branch, since hidden text is never seen and is overwritten when it is shown again. The header logic, `getSectionForPosition`, `getPositionForSection` and the ids are untouched. The holder comment, which says only `catalog` changes visibility between rows, stays true: `code` visibility is the same for every row at a given moment.

For an example, take a member named Li with city code 010. With the present lines the row reads "Li" with "(010)" beside it. With the new lines and the default flag, it reads exactly the same. After `setShowCityCode(false)` the row shows only "Li" and the `code` view is `GONE`, so it takes no space. Calling `setShowCityCode(true)` brings "(010)" back on the rows already on screen.

A test should check three things. A fresh adapter reports `isShowCityCode()` as true and binds "(010)" with the view visible. After switching off, a row built from a recycled view that previously showed a code has `code` gone. Switching on again restores both the visibility and the text.

@@ -25,6 +25,7 @@
 
     private List<GroupMemberBean> members = null;
     private Context context;
+    private boolean showCityCode = true;
 
     /**
      * Keeps the caller's list by reference, not a copy; getCount reads its size, so a null list
@@ -44,6 +45,23 @@
         // call getCount and getView again.
         this.members = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bracketed city code on or off for every row. The list is redrawn so rows already
+     * on screen follow at once. The code is shown by default.
+     * @param show
+     */
+    public void setShowCityCode(boolean show) {
+        if (this.showCityCode == show) {
+            return;
+        }
+        this.showCityCode = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCityCode() {
+        return this.showCityCode;
     }
 
     @Override
@@ -100,7 +118,14 @@
         }
 
         viewHolder.title.setText(this.members.get(position).getName());
-        viewHolder.code.setText("("+this.members.get(position).getCity_code()+")");
+        if (showCityCode) {
+            viewHolder.code.setVisibility(View.VISIBLE);
+            viewHolder.code.setText("("+this.members.get(position).getCity_code()+")");
+        } else {
+            // Hiding is needed on every bind because a recycled view may still show the code
+            // from an earlier row.
+            viewHolder.code.setVisibility(View.GONE);
+        }
 
         return view;
 
